Translations can differ by region, but a device's region is ignored when a text is chosen. A phone set to Swiss German always gets the plain German text, even when the dictionary holds a separate entry for "de-CH". Asking for "de-CH" directly is no better: if only "de" exists, the answer is English.

Regional entries should be used where they exist, then the plain language, then English as today. Differences in case, or an underscore in place of the hyphen, should not cause a miss. Code that builds these texts should be able to supply a translation for a locale. Stored keys must stay as they are.

The lookup has two entrances, and they treat a region differently. The one that takes Resources reads the configuration's locale and passes only its language on, so the country is gone before the map is consulted. The one that takes a string uses it as an exact key and goes straight to en when that key is absent. The first can never see a regional entry, and the second can see one but cannot step back from it to the plain language.

A small dictionary shows both. Say en is "Size", de is "Größe" and de-CH is "Grösse", because Swiss spelling has no sharp s. On a de-CH device the present code asks for "de" and returns "Größe", although the right text sits in the same map. If the de-CH entry is missing and someone asks for "de-CH" by string, the present code finds no such key and returns "Size", although the German text would clearly serve the reader better.

The cure is one ordered search shared by both entrances: the identifier as given, then the identifier with its last part taken off, repeated until nothing is left, then English, then the empty string. With all three entries the de-CH device now gets "Grösse". With only en and de, both the device and the direct request for "de-CH" get "Größe". A request for "fr" still ends at "Size", because there is nothing to shorten it to.

I could have made the locale entrance try two keys and left the string entrance alone. That is smaller, but it keeps two sets of rules for one question, and the answer for "de-CH" would depend on which overload a caller happens to use. Putting the search behind the string overload means the locale one only has to form an identifier.

For that identifier I join the locale's language and country with a hyphen and do not use the full language tag. A full tag can carry a script and extensions such as a calendar preference, which no translation key is likely to contain. It also rewrites a few old language codes, so a dictionary keyed by what Locale.language returns could stop matching. Keeping the language part exactly as it is read today avoids that. The price is that script variants are not told apart for a device: a Traditional Chinese phone in Taiwan asks for zh-TW and then zh. That seems acceptable for a feature about regions.

Some locales lack one of the two parts. With no country, the identifier is just the language, which is what gets looked up now. With a country but no language, I return the empty language and do not build something like "-CH". The search loop does not run for an empty identifier, so that case ends at English, provided nobody has stored an entry under an empty key.

Spelling needs some tolerance, because Java's own Locale.toString writes de_CH while language tags use de-CH, and dictionaries filled from JSON can plausibly hold either. I compare keys with underscores read as hyphens and with case ignored. The exact key is always tried first at each step, so if a map somehow holds both "DE" and "de", a request for "de" still gets the entry it gets now. The tolerance also applies to plain languages: asking for "DE" when only "de" is stored now gives the German text where it used to give English.

I considered normalising keys as they go into the map instead, which would make each lookup a plain get. But the same map is what Jackson writes back out, so a "de_CH" that came in would leave as "de-CH". That changes the JSON for whoever reads it, and it could merge two entries into one. Tolerating spellings at lookup time costs a short scan over a handful of entries, and only when the exact key misses.

The name needs care because it lives in the same map under "name". Asking for exactly "name" returns it today, and the first exact get keeps that. The new search must not open other routes to it, though: "name-x" would shorten to "name", and "NAME" would match it once case is ignored. The loop therefore stops at that key and the tolerant comparison skips it, so both requests still fall through to English.

An entry that is present but empty counts as a translation. If de-CH is set to "", a de-CH request returns "" and does not move on to de. That matches the exact lookup, which already returns whatever the key holds, and it lets someone blank a text for one region on purpose. A string with more parts, such as "de-CH-1996", is tried whole, then as "de-CH", then as "de".

For code that builds a dictionary, the Builder gains a set overload taking a Locale. It uses the same function that forms the identifier for lookups, so an entry written for Locale.GERMANY is stored as "de-DE" and found by a device with that locale. The String overload stays as it is. The callers I know of read the name, use the shared empty string or go through fromResource, so none of them should notice any of this.

Tests should pin the order of the search: regional before plain, plain before English, and an empty string when en is missing. They should cover "de_CH" and "de-ch" against a stored "de-CH" and the reverse, check that "name-x" and "NAME" do not return the name, and confirm that values still holds a regional key spelled as it was given. A locale with no country should give the same text as today. A Builder case with Locale.GERMANY, read back through "de-DE", would tie the two sides together.

@@ -3,7 +3,7 @@
  * "name" key, so JSON is one flat object. Jackson fills it through the constructor for the name,
  * setEn for the required "en" key and the any-setter for any other key, and writes it back through
  * values; code builds it through Builder or the companion factories. Lookups fall back from the
- * requested language to English, then to an empty string.
+ * requested region to its plain language, then to English, then to an empty string.
  */
 package ch.evvarix.nfcapp.model.ui
 
@@ -27,6 +27,10 @@
 
 /**
  * Dictionary of all supported languages per Name.
+ *
+ * A key is either a plain language such as "de" or a language with a region such as "de-CH". A
+ * regional entry is only needed where its text differs from the plain one. Lookups ignore case and
+ * accept an underscore in place of the hyphen; the keys themselves are kept as they came in.
  */
 @JsonDeserialize
 class TranslatedString protected constructor(@JsonProperty(NAME) name: String?) {
@@ -54,19 +58,46 @@
     }
 
     fun getTranslation(resources: Resources): String {
-        // Only the locale's language is used, so a de-CH locale resolves through "de".
+        // Language and region are used, so a de-CH locale resolves through "de-CH", then "de".
         val locale = resources.configuration.locale
         return getTranslation(locale)
     }
 
     fun getTranslation(languageIdentifier: String): String {
-        // Example: with only en set to "Start", asking for "fr" returns "Start"; with no en entry
-        // either, it returns an empty string.
-        return valuesMap[languageIdentifier] ?: en ?: ""
+        // Example: with en set to "Size" and de set to "Größe", asking for "de-CH" returns "Größe"
+        // and "fr" returns "Size"; with no en entry either, "fr" returns an empty string.
+        return valuesMap[languageIdentifier] ?: findClosestTranslation(languageIdentifier) ?: en ?: ""
     }
 
     private fun getTranslation(locale: Locale): String {
-        return getTranslation(locale.language)
+        return getTranslation(toLanguageIdentifier(locale))
+    }
+
+    /**
+     * Drops the last part of the identifier until an entry matches, so "de-CH" is tried before
+     * "de". Returns null if not even the plain language has an entry.
+     */
+    private fun findClosestTranslation(languageIdentifier: String): String? {
+        var candidate = languageIdentifier
+        // The name shares the map with the translations and must not be reached by shortening.
+        while (candidate.isNotEmpty() && candidate != NAME) {
+            val translation = valuesMap[candidate] ?: findEquivalentTranslation(candidate)
+            if (translation != null) {
+                return translation
+            }
+            candidate = candidate.substring(0, maxOf(candidate.lastIndexOfAny(SEPARATORS), 0))
+        }
+        return null
+    }
+
+    /**
+     * Finds an entry whose key differs from the identifier only in case or separator.
+     */
+    private fun findEquivalentTranslation(languageIdentifier: String): String? {
+        val wanted = languageIdentifier.replace('_', '-')
+        return valuesMap.entries
+            .firstOrNull { (key, _) -> key != NAME && key.replace('_', '-').equals(wanted, ignoreCase = true) }
+            ?.value
     }
 
     private fun set(values: Map<String, String>) {
@@ -101,6 +132,13 @@
 
         fun en(en: String) = apply { this.en = en }
 
+        /**
+         * Adds a translation under the identifier that a device with this locale looks up first.
+         */
+        operator fun set(locale: Locale, translation: String): Builder = apply {
+            values[toLanguageIdentifier(locale)] = translation
+        }
+
         operator fun set(language: String, translation: String) = apply {
             values[language] = translation
         }
@@ -119,6 +157,17 @@
     companion object {
         private const val EN = "en"
         private const val NAME = "name"
+        private val SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Joins language and region as in "de-CH". Script, variant and extensions are left out.
+         */
+        private fun toLanguageIdentifier(locale: Locale): String {
+            if (locale.language.isEmpty() || locale.country.isEmpty()) {
+                return locale.language
+            }
+            return "${locale.language}-${locale.country}"
+        }
 
         /**
          * Has no name entry, since its name is null.
